On screens where the system takes space along the bottom edge, the call screen can end up underneath it. In mode 0 the controls' resting margin is built from constants alone, and a visible keyboard that reports little or no height barely lifts them. In the other modes the view is padded at the top only, and the insets are then consumed, so the bottom part is lost. Whoever creates the listener should be able to ask for the bottom system area to be kept clear in every mode, without counting the keyboard as part of that area. Existing two-argument construction must behave as it does now.

The listener does two jobs, and both neglect the bottom edge of the screen. In mode 0 the resting margin is seg_base + (seg_size - seg_down), three constants from CallActivity, so it is the same whether the system draws a tall bar at the bottom or nothing at all. In any other mode the view gets setPadding(0, topBar, 0, 0): the top follows the type-655 inset while the bottom is a literal zero.

The second case is the more awkward one, because the method then returns RectProvider.CONSUMED. Views further down probably never get the bottom inset after that, so they cannot make up for what this listener ignores. If the bottom is to be respected in that mode, it has to become padding at this point. In mode 0 the insets go on as received, but the controls' margin is owned here, so this is again the right place to account for it.

I want this to be opt-in. Layouts using the listener today are probably tuned around the fixed margin and the zero bottom padding, and adding an inset unasked would move controls on devices where they already look right. A boolean fixed at construction sits naturally beside mode and activity, which are also final. The two-argument constructor stays and delegates with false, so existing callers compile and get the old layout. I considered a new mode value, but every non-zero byte already selects the padding branch, so giving one of them a different meaning could change the result for somebody who passes it now. A mode would also cover only one of the two jobs, while the need is the same in both.

The next question is which inset to use for the bottom. Type 655 is a bit mask that contains 8, the very type mode 0 treats as the keyboard. Using its bottom directly would make the padding grow with the keyboard and squeeze the whole call view whenever it opens, which is a different feature from keeping clear of the system area. So I mask 8 out, which leaves 647, and read the bottom of that. The top keeps using 655 exactly as before. One small helper returns the value, or zero when the option is off, and all the places that need it share it.

Inside mode 0 the two branches need different arithmetic. The fixed margin knows nothing about the system area, so the bottom inset is simply added. This also covers the case where the keyboard is visible but the controls are hidden: that goes through the fixed branch too, and because the keyboard is masked out its height does not leak into the resting margin.

In the lifted branch, adding would be wrong. The type 8 inset is probably measured from the window's bottom edge and so already spans the bar, and a sum would count the bar twice. The larger of the two values is the right base. Usually that is keyboardHeight and nothing changes, but a floating keyboard can be visible while reporting a bottom of zero, and then the controls would drop to just KEYBOARD_MARGIN, underneath the bar. With the option off the comparison is against zero, which leaves any non-negative keyboard height as it is.

Some numbers make this concrete. With the constants at 20, 60 and 10 and a bottom inset of 48, the resting margin is 70 today, stays 70 with the option off, and becomes 118 with it on. With a visible keyboard reporting 0 and a KEYBOARD_MARGIN of 8, the margin is 8 today and 56 with the option on; a keyboard of 300 gives 308 either way. In the padding mode, a top inset of 24 and the same bottom of 48 give padding of 0, 24, 0, 0 today and 0, 24, 0, 48 with the option on.

The comments need to keep up as well. The opening description says what each mode does and should mention the option, and the remark on the fixed margin should say that the inset comes on top of the 70. What the activity records in topInset is unaffected, since only the padding call changes there.

A test should pin down both constructors in both modes: the two-argument form giving today's margin and padding even with a non-zero bottom inset, and the option giving the larger values above. It should also cover a visible keyboard with zero height, hidden controls with a tall keyboard, and the return values, which stay the received insets for mode 0 and CONSUMED otherwise.

@@ -5,6 +5,10 @@
  * passes the insets on as received. Any other mode pads the view's top by the type-655 top inset,
  * paints the view black, records that inset on the activity unless insetsLocked is set, and
  * consumes the insets.
+ *
+ * With clearBottomInset set, both behaviors also keep clear of the bottom inset of type 655 with
+ * type 8 left out: mode 0 adds it to the fixed margin and never lifts the controls by less than it,
+ * and any other mode pads the view's bottom by it.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 public final class CallInsetsListener implements WindowInsetsListener {
     public final byte mode;
     public final CallActivity activity;
+
+    // Type 655 without type 8, so that the keyboard does not count towards the bottom inset.
+    private static final int BOTTOM_INSET_TYPES = 655 & ~8;
+
+    // Whether the bottom inset is kept clear. Off unless asked for at construction.
+    public final boolean clearBottomInset;
 
     @Override
     public final RectProvider onApplyInsets(View view, RectProvider insets) {
@@ -38,14 +48,20 @@
                 // are shown. A hidden controls view also gets the fixed margin.
                 if (visible && host.controlsView.getVisibility() == View.VISIBLE) {
                     int seg1_extra = CallActivity.KEYBOARD_MARGIN;
-                    adjustOverlaysByInset.bottomMargin = keyboardHeight + seg1_extra;
+                    // A floating keyboard can be visible with no height of its own. The larger
+                    // value is used, not the sum, as the keyboard normally covers the bottom inset.
+                    int liftHeight = Math.max(keyboardHeight, bottomInsetToClear(windowInsets));
+                    adjustOverlaysByInset.bottomMargin = liftHeight + seg1_extra;
                 } else {
                     int seg_base = CallActivity.BOTTOM_MARGIN;
                     int seg_size = CallActivity.CONTROLS_HEIGHT;
                     int seg_down = CallActivity.CONTROLS_OFFSET;
                     // The fixed margin is BOTTOM_MARGIN plus CONTROLS_HEIGHT minus
-                    // CONTROLS_OFFSET; with values 20, 60 and 10 it comes to 70.
-                    adjustOverlaysByInset.bottomMargin = seg_base + (seg_size - seg_down);
+                    // CONTROLS_OFFSET; with values 20, 60 and 10 it comes to 70. The bottom
+                    // inset, when it is to be kept clear, comes on top of that.
+                    int fixedMargin = seg_base + (seg_size - seg_down);
+                    adjustOverlaysByInset.bottomMargin =
+                            fixedMargin + bottomInsetToClear(windowInsets);
                 }
 
                 // The insets are returned as received, not consumed.
@@ -66,7 +82,9 @@
                     host.topInset = topBar;
                 }
 
-                view.setPadding(0, topBar, 0, 0);
+                // The insets are consumed below, so a bottom inset that is to be kept clear has
+                // to become padding here.
+                view.setPadding(0, topBar, 0, bottomInsetToClear(insets.impl));
 
                 // Returning the CONSUMED instance marks these insets as used.
                 return RectProvider.CONSUMED;
@@ -74,8 +92,22 @@
         }
     }
 
+    // Returns 0 when the bottom inset is not to be kept clear.
+    private int bottomInsetToClear(WindowInsetsCompatBuilder windowInsets) {
+        if (!this.clearBottomInset) {
+            return 0;
+        }
+        Insets2 bottomInsets = windowInsets.getInsets(BOTTOM_INSET_TYPES);
+        return bottomInsets.bottom;
+    }
+
     public CallInsetsListener(CallActivity info, byte mode) {
+        this(info, mode, false);
+    }
+
+    public CallInsetsListener(CallActivity info, byte mode, boolean clearBottomInset) {
         this.mode = mode;
         this.activity = info;
+        this.clearBottomInset = clearBottomInset;
     }
 }
